While a row is slid open in the list, a vertical drag that starts on that row does nothing: the row stays open, the list stays put, and the screen feels stuck. Such a drag should close the row and scroll the list in one movement. Horizontal swipes and taps on the open row should work as they do today. A touch anywhere else, including headers, empty space and items that do not slide, should close the row and do nothing more: no click and no scroll. Today that depends on what was touched.

The list freezes by design while a row is open, and the freeze has two layers. In dispatchTouchEvent, a move whose vertical distance from the down exceeds its horizontal distance returns false as long as mFocusedItemView.mIsMax is true. In onTouchEvent, every event is consumed under the same condition. Neither layer closes anything, so someone who opens a row and then tries to scroll from that row gets no response at all.

The existing comment gives a good example: 5 px across and 20 px down. Under the present lines that move returns false, and so does the next one at 5 across and 60 down. The row stays open and the list does not move. With a touch slop of 16 px, the move at 5 and 20 should instead close the row and pass on to the list, and the one at 60 should continue the scroll.

There is a second unevenness in how a touch elsewhere is treated. When the down lands on a different sliding row, the intercept step sets mIsNeedReturnFalse, and onTouchEvent then returns true without consulting the superclass. When it lands on empty space, needToZero closes the row and the step returns true, but the flag is never set. Whether the superclass then sees the rest of the gesture depends on how soon mIsMax drops after smoothScrollToZero. If it drops at once, the list can treat a touch meant only to close the row as a press or the start of a scroll.

The third case is an item that is not a SlideDeleteHorizontalScrollView, probably a footer or a section row. The else branch there simply returns super.onInterceptTouchEvent, so the open row stays open and the touched child may react. That is the opposite of what happens on a neighbouring row, and I see no reason in the code for the difference.

All three come from describing the gesture with one boolean plus the live value of mIsMax. I prefer to record what the current gesture is for, in one field, mGestureMode, with four values: normal, started on the open row with no direction yet, close only, and scrolling the list. The down decides the first part and at most one later move decides the rest. mIsNeedReturnFalse then has no job left, because close only says the same thing more precisely.

The mode has to be reset once per gesture and not on every intercept call. Today mIsNeedReturnFalse is cleared at the top of onInterceptTouchEvent for any action. That would wipe out the "started on the open row" state at the first move. The reset therefore belongs inside the ACTION_DOWN case, which the platform runs for each new gesture because it clears any disallow request before a down.

For the vertical drag, the simplest option would be to delete the check that returns false. That is not enough: onTouchEvent would still swallow everything while the row is open, and if it did not, the list would scroll with an open row that could be recycled into another position. Closing has to come first. The decision sits in dispatchTouchEvent, since that method already measures both distances and runs before the intercept step.

I use the platform touch slop as the threshold, so a shaky tap on a button in the open row does not close it. A move of 2 across and 6 down with a slop of 16 is still dropped, exactly as now. The superclass uses the same kind of threshold for its own scroll start, so it should normally pick up the very move that closes the row. If integer rounding makes it miss that one by a pixel, the next move starts the scroll.

If the first move past the slop is horizontal, or exactly diagonal, the mode goes back to normal and the row keeps the gesture. From then on the old rule applies: while the row is still open, mostly vertical moves are dropped. A swipe of 40 across and 10 down that later drifts to 40 across and 50 down therefore does not turn into a list scroll halfway through, which would be jarring.

I close the row with fastToZero and not smoothScrollToZero in this case. When the list takes over, the row receives a cancel event, and a row that is still partly open could well settle back to open on it; I should check how the row handles cancel. An animated close also leaves a window in which the row can scroll off screen half open. Jumping shut avoids both, and the moving list hides the lack of animation. Touches elsewhere keep the smooth close, since nothing scrolls then.

The handover also needs the list to be allowed to intercept. A horizontal scroll view may ask its parent not to intercept, for instance if it is touched while still settling, so I call requestDisallowInterceptTouchEvent(false) when the drag turns vertical. If no such request is in force, the call does nothing. Both onTouchEvent and the dropping rule then skip their open-row check in scroll mode, so I do not depend on mIsMax falling the instant fastToZero returns.

For touches elsewhere, needToZero becomes the single place that closes the row and marks the gesture as close only. The empty-space and non-sliding branches share it, and so does the switch to another row, where I still have to move mFocusedItemView to the newly touched row afterwards. In onTouchEvent the close-only check comes first and returns true, so no click or scroll can follow. One visible consequence is that a button in a non-sliding item no longer fires while a row is open; the first touch only closes the row.

No public signature changes, and that matters because the downloaded listening screen and the glossary list screen both hold this view by its class through their bindings. They get the new behaviour without touching their code. The glossary screen also has a side bar next to the list; touches on that go to a different view, so this gesture logic does not affect them.

Tests should drive dispatchTouchEvent with synthetic events and a known slop. On an open row, a down followed by 5 and 20 must leave the row closed and the list scrolled by later moves. A drag of 2 and 6 must leave it open, and 40 and 10 followed by 40 and 50 must not scroll the list. With a row open, a tap on a header, on empty space, on a non-sliding item and on another row must each close it and trigger no item click, and the next tap must behave normally. That last check pins the reset on down.

@@ -1,9 +1,10 @@
 /*
  * List that coordinates its SlideDeleteHorizontalScrollView rows so that touching elsewhere closes
  * the open one. On down, the intercept step remembers the touched row in mFocusedItemView. If
- * another row, a header or an empty area is touched while a row is open, it closes that row and
- * claims the gesture. Dispatch and onTouchEvent then keep the list from scrolling while the
- * focused row is open.
+ * another row, a header, any other item or an empty area is touched while a row is open, it
+ * closes that row and claims the gesture, which then has no further effect. A mostly vertical
+ * drag on the open row itself closes it and scrolls the list with the same gesture; until the
+ * drag has a direction, dispatch and onTouchEvent keep the list still.
  */
 package com.velberia.comui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.velberia.ciba.ui.library.theme.widget.StylableListView;
@@ -37,19 +39,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While the focused row is open, every event is consumed here and the list does not
-        // scroll.
-        if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
+        // The down was claimed to close a row, so the rest of that gesture stays with the list
+        // but neither clicks nor scrolls.
+        if (mGestureMode == GESTURE_CLOSE_ONLY) {
             return true;
         }
 
-        // Also returns true when the down was claimed to close another row, so the rest of that
-        // gesture stays with the list.
-        if (mIsNeedReturnFalse || super.onTouchEvent(ev)) {
+        // While the focused row is open, every event is consumed here and the list does not
+        // scroll, unless the drag has already been turned into a list scroll.
+        if (mGestureMode != GESTURE_SCROLL_LIST && isRowOpen()) {
             return true;
-        } else {
-            return false;
         }
+
+        return super.onTouchEvent(ev);
 
     }
 
@@ -69,16 +71,50 @@
         if ((ev.getAction() == MotionEvent.ACTION_MOVE)) {
             float currentX = Math.abs(mDispatchX - ev.getX());
             float currentY = Math.abs(mDispatchY - ev.getY());
-            // While a row is open, mostly vertical moves are dropped: a drag of 5 px across and 20
-            // px down returns false.
-            if (mFocusedItemView != null && mFocusedItemView.mIsMax && currentX < currentY) {
+            // On the open row the first move past the touch slop decides: with a slop of 16 px, a
+            // drag of 5 px across and 20 px down closes the row and scrolls the list.
+            if (mGestureMode == GESTURE_ON_OPEN_ROW && isRowOpen()
+                    && Math.max(currentX, currentY) > mTouchSlop) {
+                if (currentX < currentY) {
+                    scrollListInstead();
+                } else {
+                    mGestureMode = GESTURE_NORMAL;
+                }
+            }
+            // Any other mostly vertical move is dropped while a row is open.
+            if (mGestureMode != GESTURE_SCROLL_LIST && isRowOpen() && currentX < currentY) {
                 return false;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean mIsNeedReturnFalse = false;
+    // The gesture did not start on an open row, or that row is being swiped.
+    private static final int GESTURE_NORMAL = 0;
+    // The down landed on the open row and the drag has no direction yet.
+    private static final int GESTURE_ON_OPEN_ROW = 1;
+    // The down closed an open row; nothing else may come of this gesture.
+    private static final int GESTURE_CLOSE_ONLY = 2;
+    // A vertical drag on the open row closed it and now scrolls the list.
+    private static final int GESTURE_SCROLL_LIST = 3;
+
+    private int mGestureMode = GESTURE_NORMAL;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean isRowOpen() {
+        return mFocusedItemView != null && mFocusedItemView.mIsMax;
+    }
+
+    /**
+     * Closes the open row at once and lets the list take over the current drag, even if the row
+     * has asked not to be intercepted.
+     */
+    private void scrollListInstead() {
+        mGestureMode = GESTURE_SCROLL_LIST;
+        mFocusedItemView.fastToZero();
+        requestDisallowInterceptTouchEvent(false);
+    }
 
     @Override
     public void setSelection(int position) {
@@ -91,9 +127,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mIsNeedReturnFalse = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mGestureMode = GESTURE_NORMAL;
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 int position = pointToPosition(x, y);
@@ -108,20 +144,18 @@
                     View itemView = getChildAt(position - visibleFirst);
                     if (itemView instanceof SlideDeleteHorizontalScrollView) {
                         SlideDeleteHorizontalScrollView scrollView = (SlideDeleteHorizontalScrollView) itemView;
-                        if (mFocusedItemView == null) {
-                            mFocusedItemView = scrollView;
-                        }
                         // Touching a different row while the old one is open closes the old one
                         // and intercepts, so the new row gets no part of this gesture.
-                        if (mFocusedItemView != scrollView && mFocusedItemView.mIsMax) {
-                            mFocusedItemView.smoothScrollToZero();
-                            mIsNeedReturnFalse = true;
-                        }
+                        boolean closedOther = mFocusedItemView != scrollView && needToZero();
                         mFocusedItemView = scrollView;
 
-                        if (mIsNeedReturnFalse) return true;
-                    } else {
-                        return super.onInterceptTouchEvent(ev);
+                        if (closedOther) return true;
+                        if (isRowOpen()) {
+                            mGestureMode = GESTURE_ON_OPEN_ROW;
+                        }
+                    } else if (needToZero()) {
+                        // An item that does not slide closes an open row like any other.
+                        return true;
                     }
                 } else if (needToZero()) {
                     // A down outside any item closes an open row and takes the gesture.
@@ -133,11 +167,13 @@
     }
 
     /**
-     * Returns true only when there was an open row to close.
+     * Returns true only when there was an open row to close. The current gesture then does
+     * nothing beyond closing it.
      */
     private boolean needToZero() {
-        if (mFocusedItemView != null && mFocusedItemView.mIsMax) {
+        if (isRowOpen()) {
             mFocusedItemView.smoothScrollToZero();
+            mGestureMode = GESTURE_CLOSE_ONLY;
             return true;
         }
         return false;
